The confirmation text shown after a questionnaire is submitted always stays on screen for a fixed 1.5 seconds. A longer message cannot be read in that time, and a short one holds the screen longer than needed. Callers should be able to choose this duration through the intent.

When the page calls close, the activity sets submitted, sets RESULT_OK and, if result_content is non-empty, shows it in questionnaire_result. It then posts finish with RESULT_SHOWN_MILLIS, which is 1500. Every caller gets that same delay. The activity already takes all of its other options from intent extras: the title, the URL, research_id, the time window, location, result_content and back_content. The delay is the only part of this behaviour a caller cannot set, even though how long a text needs depends on the text the caller passes.

I will read a new long extra, result_millis, and keep RESULT_SHOWN_MILLIS as the default. Reading it with getLongExtra and that default also covers a missing extra, so the present behaviour stays exactly the same for callers who don't pass it. A negative value makes no sense as a delay, so it also falls back to 1500. Zero is allowed: it posts finish right away, and the text flashes only briefly. I will put the lookup in a small private helper next to close so that close stays easy to read. I will also reword the constant's comment, the comment above postDelayed and the class documentation, because they currently describe a fixed 1500 ms.

For example, take result_content "Thanks" with no result_millis. Today the screen finishes after 1500 ms, and it still does. With result_millis 3000L it now finishes after 3000 ms instead of 1500. With result_millis -5L it uses 1500 again. The extra must be put as a long. If a caller puts an int, getLongExtra returns the default, so the result is 1500 rather than the caller's value. The documentation calls it a long extra for that reason.

Nothing else changes. The empty-result path still finishes at once. The submitted flag is still set first, so a back press during the delay still finishes without asking. A test could drive close with result_content and result_millis set and check that the activity is not finished before the chosen time and is finished after it. It could also check that the 1500 ms default applies both when the extra is missing and when it is negative.

@@ -31,13 +31,14 @@
  * The questionnaire (//detail/questionnaire): the page at questionnaire_url in the app's WebView,
  * handed the research id, the test-time window (begin_time and end_time, 0 and 0 for any time) and
  * the location in its query, so that its submission carries them. The page tells that it was
- * submitted with the bridge's close call: the screen shows result_content where given and ends
- * with RESULT_OK. Leaving before that asks first (back_content where given) and ends with
+ * submitted with the bridge's close call: the screen shows result_content where given, for
+ * result_millis milliseconds when that long extra is given and not negative, and ends with
+ * RESULT_OK. Leaving before that asks first (back_content where given) and ends with
  * RESULT_CANCELED.
  */
 public class QuestionnaireActivity extends BaseActivity {
 
-    /** How long result_content stays on the screen before it closes. */
+    /** How long result_content stays on the screen before it closes when result_millis is absent. */
     private static final long RESULT_SHOWN_MILLIS = 1500;
 
     /**
@@ -129,8 +130,15 @@
         TextView resultView = findViewById(R.id.questionnaire_result);
         resultView.setText(result);
         resultView.setVisibility(View.VISIBLE);
-        // Finishes 1500 ms later; during that time the result text covers the questionnaire view.
-        resultView.postDelayed(this::finish, RESULT_SHOWN_MILLIS);
+        // Finishes result_millis later (1500 ms when it is missing or negative); during that time
+        // the result text covers the questionnaire view.
+        resultView.postDelayed(this::finish, resultShownMillis());
+    }
+
+    /** How long the result text shows: result_millis when given and not negative, else the default. */
+    private long resultShownMillis() {
+        long millis = getIntent().getLongExtra("result_millis", RESULT_SHOWN_MILLIS);
+        return millis < 0 ? RESULT_SHOWN_MILLIS : millis;
     }
 
     @Override
